Searching the events list by date only works if the query matches the long, spelled-out date form exactly, such as "May 17, 2024". People often search for "Friday", "5/17" or "2024-05-17", and those queries find nothing unless the title or description happens to contain them. When the list loads or refreshes with search text already entered, a date query should also match the weekday name, the locale's short numeric date and the plain year-month-day form of an event's start or end. Title, description and location matching should work as they do today.

When a response arrives and the search field holds text, onResponse walks the parsed posts. For each one it builds a single date string: the start formatted with DateFormat.LONG in the default locale, plus " - " and the end in the same form when the end falls on a different day. The else-if chain then tests the quoted, case-insensitive query against title, content, that one date string and location. So the only date wording that can match is the long form. The comment above the parser even says a date search matches that wording and not the raw value.

That is narrow. The long form carries no weekday, so "friday" never matches by date. Numeric month queries never match either, because the long form spells out the month. On a device set to US English in UTC, an event with start "2024-05-17 18:00:00 +0000" and no end gets formatedDate "May 17, 2024". The query "may 17" finds it, but "friday", "5/17" and "2024-05-17" do not, unless the title or content contains them.

I keep formatedDate exactly as it is, because it also drives the start - end display logic and the existing log line. Next to it I build a second searchable string. It holds the FULL form with the weekday ("Friday, May 17, 2024"), the SHORT form ("5/17/24") and a yyyy-MM-dd day ("2024-05-17") for the start, and the same three for the end when an end key is present. I separate the pieces with newlines. A quoted query typed into a search box never contains a newline, so it cannot match across the boundary between two forms, for example the end of the short start date run into the ISO end date.

I considered widening formatedDate itself. That would fold these extra forms into the string the log line prints and would blur the one-date or start - end meaning described in the comments. A separate StringBuilder, tested in its own else-if branch after the long-date branch and before location, leaves the existing order intact. Each post is still added at most once. Matcher accepts any CharSequence, so the builder can be matched without converting it to a String.

The FULL and SHORT formatters use Locale.getDefault(), like the existing LONG one, so they follow the user's locale. I build the ISO day formatter with Locale.US. The raw start value is written with ASCII digits, and a user typing 2024-05-17 expects that to match even when the default locale uses other digits. All formatters use the default time zone, as formatter already does, so the day shown and the day searched agree.

Failures matter here. If start fails to parse, the catch leaves both strings empty, and only title, content and location can match, as now. I append the start forms right after the start parses, before the end is touched. So if the end fails to parse, formatedDate still stays empty as today, but the start's extra forms remain searchable. I update that comment to say so, and I reword the comment above the parser. For a multi-day event from 2024-05-17 to 2024-05-19, "sunday" and "2024-05-19" now match through the end forms, while formatedDate still reads "May 17, 2024 - May 19, 2024".

This only affects filtering done when a response lands with text already in the field. Live typing goes through EventFilterWatcher, which probably has its own matching. That still has to be checked, and it may need the same forms later to stay consistent. Column selection, the empty-list text and the adapter wiring stay as they are, because they depend only on the filtered list and the full post count.

A test should pin down a few cases. With the default locale set to US English and the time zone to UTC, a post with start "2024-05-17 18:00:00 +0000" and an unrelated title should be kept for "friday", "5/17/24" and "2024-05-17", and dropped for "saturday". A post whose end is malformed should still match "2024-05-17". A post whose start is malformed should match neither.

@@ -202,10 +202,15 @@
                         if (!query.isEmpty()) {
                             ArrayList<HashMap<String, String>> filteredPosts = new ArrayList<>();
                             // start and end must match the pattern yyyy-MM-dd HH:mm:ss Z. The
-                            // output is the locale's long date form, so a date search matches that
-                            // wording and not the raw value.
+                            // displayed date uses the locale's long form; a date search also
+                            // matches the full form with the weekday, the locale's short numeric
+                            // form and the plain yyyy-MM-dd day of the start and end.
                             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
                             DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                            DateFormat fullFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                            DateFormat shortFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+                            // ASCII digits, like the raw start and end values.
+                            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                             for (int i = 0; i < posts.size(); i++) {
                                 // Both literal sequences are replaced, one by a space and
@@ -222,14 +227,23 @@
                                     location = posts.get(i).get("location");
 
                                 String formatedDate = "";
+                                // The other searchable forms of the start and end days, one per
+                                // line so a query cannot match across two of them.
+                                StringBuilder otherDates = new StringBuilder();
                                 try {
-                                    // If start fails to parse, formatedDate stays empty, so only
-                                    // title, content and location can match this post.
+                                    // If start fails to parse, formatedDate and otherDates stay
+                                    // empty, so only title, content and location can match this post.
                                     Date initialDate = parser.parse(posts.get(i).get("start"));
+                                    otherDates.append(fullFormatter.format(initialDate)).append('\n')
+                                            .append(shortFormatter.format(initialDate)).append('\n')
+                                            .append(dayFormatter.format(initialDate));
 
                                     String endTime = "";
                                     if (posts.get(i).containsKey("end")) {
                                         Date endDate = parser.parse(posts.get(i).get("end"));
+                                        otherDates.append('\n').append(fullFormatter.format(endDate))
+                                                .append('\n').append(shortFormatter.format(endDate))
+                                                .append('\n').append(dayFormatter.format(endDate));
                                         // The end is appended only when it formats to a different
                                         // day than the start, so a one-day event shows one date
                                         // and a longer one shows start - end.
@@ -237,7 +251,8 @@
                                             endTime = " - " + formatter.format(endDate);
                                     }
                                     // If end fails to parse, this assignment is skipped and
-                                    // formatedDate stays empty even though start parsed.
+                                    // formatedDate stays empty even though start parsed; otherDates
+                                    // still holds the start forms, so those can match.
                                     formatedDate = formatter.format(initialDate) + endTime;
 
                                 } catch (Exception e) {
@@ -251,7 +266,8 @@
                                 // Pattern.quote makes the query literal, so characters like + or (
                                 // are not regex syntax, and CASE_INSENSITIVE lets the query fair
                                 // find Science Fair. The else-if chain adds each post at most
-                                // once, testing title, content, date, then location.
+                                // once, testing title, content, long date, the other date forms,
+                                // then location.
                                 if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(title).find()) {
                                     filteredPosts.add(posts.get(i));
                                 } else if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(content).find()) {
@@ -259,6 +275,8 @@
                                 } else if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(formatedDate).find()) {
                                     filteredPosts.add(posts.get(i));
                                     Log.i(tag, "addddd");
+                                } else if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(otherDates).find()) {
+                                    filteredPosts.add(posts.get(i));
                                 } else if (location.length() > 1 && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(location).find()) {
                                     filteredPosts.add(posts.get(i));
                                 }
